The forward screen test covers only the happy path: pick the recent conversation, press send, see the text arrive. A screen that forwards the message as soon as a row is tapped, without waiting for the user's answer, would still pass. Cover the confirmation step properly. Nothing should reach the picked conversation, and the screen should stay open, while the dialog is unanswered. The same should hold after the dialog is dismissed. This matters because a forwarded message goes to another person. The existing checks on a confirmed forward must stay.

The present test logs in, lets Bob send hello, opens the forward screen with a text record from Anna, taps the first row, fetches the latest dialog and immediately taps its send button. Only after that does it look at anything: the screen must be finishing, and Bob's conversation must hold see you at five. Everything between the row tap and the send tap goes unchecked, although that gap is the whole reason a confirmation dialog exists.

The weakness shows with a concrete fault. Suppose the screen sent the text on the row tap and showed the dialog merely for decoration. Bob's conversation would read see you at five before the send button was touched, and it would still read that at the end, so the present assertions could pass. With the new lines, the content is read while the dialog is still waiting, the expected value is hello, and that faulty screen fails there.

The confirmed case therefore gains two checks just before the send tap: the screen is not finishing, and Bob's conversation still says hello. The second also gives the final assertion a proper starting point, since it shows the text really changes from hello to see you at five as a result of the confirmation. The two original assertions stay exactly as they are, after the same 1500 millisecond settle.

The dismissed case needs a test of its own. Once the confirmed forward has gone through, the screen is finishing and Bob's latest content has changed, so there is nothing clean left to dismiss. I could dismiss first and then pick again within one method, but a failure would then say less about which path broke, and the second pick would depend on how the screen recovers from the first. Two tests with one outcome each read better.

Two tests need the same long preparation, so I turn the existing body into two private steps rather than copying it. One creates the people, logs in and opens the forward screen; the other lays out the list, taps its first row and returns the dialog. The main screen and Bob's id are needed again in the assertions, so they become fields. JUnit creates a fresh instance of the class for each test method, so these fields carry nothing from one test to the other.

The accounts deserve some care. The phone numbers are literals today, and the backend behind them probably keeps its state in statics; whether it is cleared between test methods still has to be checked. I avoid depending on that by passing in the first ten digits and appending 1, 2 and 3 for the user, Anna and Bob. The confirmed test passes 1380000003 and so keeps 13800000031 for its login, while the dismissed one passes 1380000870 and logs in as 13800008701.

For the dismissal I call dismiss on the dialog itself. The dialog probably has a cancel button as well, but its id would have to be confirmed first, and simulating the back key would bring in the separate question of whether the dialog is cancelable. Dismissing directly asks what this case is about: the dialog goes away and send was never pressed. It does not claim to cover the wiring of a cancel button.

A test that expects nothing to happen can easily pass for the wrong reason. If no dialog were up when the row was tapped, hello would remain and the case would prove nothing. So it first asserts that the returned dialog is showing, then dismisses it and settles for 1500 milliseconds, the same wait a confirmed forward gets. Only then does it require the screen not to be finishing and Bob's content to be hello. A message sent from a dismiss listener would turn that into see you at five and fail the test.

Apart from the extra import for the negative assertion, the opening comment has to follow, because it describes a single test that always presses send. It should describe both outcomes. The name of the existing test stays the same, the record handed to the screen is the same, and the list is still measured and laid out by hand before its first child is tapped, so the confirmed path keeps its present steps with the new checks placed between them.

@@ -1,8 +1,9 @@
 /*
  * Checks forwarding to a recent conversation. A message from Bob first gives him a conversation,
- * and then the forward screen is started with a hand-built text record from Anna. The test taps
+ * and then the forward screen is started with a hand-built text record from Anna. One test taps
  * the first row and the confirm dialog's send button. The screen must then finish, and Bob's
- * conversation on the main screen must show the forwarded text as its latest content.
+ * conversation on the main screen must show the forwarded text as its latest content. The other
+ * dismisses the dialog instead: the screen must stay open and Bob's conversation must not change.
  */
 package cn.com.talktous.message;
 
@@ -26,19 +27,26 @@
 import io.rong.imlib.model.Conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J87: a text from one friend is forwarded to another conversation picked from the recent list. */
 public class SelectForwardActivityTest extends AppTest {
 
-    @Test
-    public void forwardTextToRecentConversation() {
-        String me = People.account("13800000031", "Me");
-        String anna = People.account("13800000032", "Anna");
-        String bob = People.account("13800000033", "Bob");
+    private MainActiivty main;
+    private String bob;
+
+    /**
+     * Logs in and opens the forward screen with Anna's text. Each test passes its own first ten
+     * digits for the phone numbers, so that no two tests share an account.
+     */
+    private SelectForwardActivity openForward(String phones) {
+        String me = People.account(phones + "1", "Me");
+        String anna = People.account(phones + "2", "Anna");
+        bob = People.account(phones + "3", "Bob");
         People.befriend(me, anna);
         People.befriend(me, bob);
-        MainActiivty main = ChatActivityTest.logIn("13800000031");
+        main = ChatActivityTest.logIn(phones + "1");
         // Only Bob has sent anything, so his conversation is the one the test expects in the first
         // row of the recent list.
         IMServer.publish(bob, Conversation.ConversationType.PRIVATE, me, "RC:TxtMsg", "hello", false);
@@ -56,6 +64,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), SelectForwardActivity.class)
                         .putExtra("forwardData", message).putExtra("chatTitle", "Anna"));
         settle(1000);
+        return forward;
+    }
+
+    /** Taps the first recent conversation and returns the dialog that asks for confirmation. */
+    private Dialog pickFirstRow(SelectForwardActivity forward) {
         RecyclerView rows = forward.findViewById(R.id.address_booklayout);
         // The list is measured and laid out by hand at 480 by 800 pixels, because it has no child
         // rows to tap until a layout pass has run.
@@ -63,7 +76,16 @@
         rows.layout(0, 0, 480, 800);
         tap(rows.getChildAt(0));
         settle(1000);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void forwardTextToRecentConversation() {
+        SelectForwardActivity forward = openForward("1380000003");
+        Dialog confirm = pickFirstRow(forward);
+        // nothing may go out while the dialog is still unanswered
+        assertFalse(forward.isFinishing());
+        assertEquals("hello", ChatActivityTest.conversation(main, bob).getMessageContext());
         tap(confirm.findViewById(R.id.send));
         settle(1500);
 
@@ -72,4 +94,18 @@
         // forward reached him.
         assertEquals("see you at five", ChatActivityTest.conversation(main, bob).getMessageContext());
     }
+
+    @Test
+    public void dismissedDialogForwardsNothing() {
+        SelectForwardActivity forward = openForward("1380000870");
+        Dialog confirm = pickFirstRow(forward);
+        // Without a dialog on screen the checks below would pass for the wrong reason.
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // as long as a confirmed forward is given to arrive
+        settle(1500);
+
+        assertFalse(forward.isFinishing());
+        assertEquals("hello", ChatActivityTest.conversation(main, bob).getMessageContext());
+    }
 }
